The right-click handler that turns compound items into fluid relies on conventions that the code does not enforce.

The item-to-fluid table is a plain mutable map. Only a comment promises that it is filled once and then only read. Each entry repeats the full namespace-and-path construction twice.

The capability lookup checks for presence, unwraps the value, and then checks it for null again.

The bucket amount appears as a bare 1000 in several spots.

I want these written in clearer, self-enforcing forms. Behaviour must stay exactly as it is: the same mappings, the same fallback to a sideless lookup, and the same all-or-nothing fill of one bucket.

Today the handler keeps its lookup table in a static HashMap. A static initializer block fills it with four entries. The javadoc above the field says the map is filled once in that block and only read afterwards. Nothing backs that up. The field is a writable HashMap, so any later code in the class could call put or remove on it. The promise holds only as long as everyone reads the comment. A table built once and then frozen states that intent in the type itself, which is the clearer idiom.

The four entries also each spell out new ResourceLocation("kubejs", ...) twice. The namespace is the same string eight times over. That hides the part that actually differs between entries, the item path and the fluid path.

I will replace the static block with a private builder method. It fills a local HashMap and returns Collections.unmodifiableMap of it. A tiny helper, kubejs(path), builds the ResourceLocation with that namespace, so each entry reads as a pair of short paths.

I considered a Guava ImmutableMap. This file does not use Guava anywhere, though, and the standard library wrapper does the job with no new dependency. Map.of would be tidier, but this code targets a Java 8 era toolchain, so I stay with Collections. The field keeps its name, type and visibility.

The map's contents are identical after the change. For example, kubejs:cond_comp still maps to kubejs:molten_conductive, and kubejs:glue_comp still maps to kubejs:molten_glue. The only new behaviour is that a put on ITEM_TO_FLUID now throws UnsupportedOperationException instead of quietly changing the table. No code does that today. I rewrite the javadoc to say the map is built once and is unmodifiable, rather than describing a static initializer that no longer exists.

The second awkward spot is the capability lookup. The present lines fetch a LazyOptional for the clicked face. If isPresent() is false, they fetch again with a null side. They check isPresent() a second time and return if it fails. Then they call orElse(null) and check that result for null as well.

That makes three checks for one question: is there a handler? The isPresent test and the later null test cover the same outcome. Calling orElse(null) on each lookup and testing the result for null expresses the same flow directly.

First I unwrap the face lookup. If it gives null, I unwrap the sideless lookup into the same variable. If it is still null, I return. The fallback comment stays, next to the retry it describes.

The order of lookups is unchanged: face first, then null side. Both lookups still go through CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY. After this, the file no longer refers to LazyOptional at all. Its import goes away with the change rather than lingering as a warning.

The third spot is the bucket amount. The literal 1000 appears in five places: the new FluidStack, the comparison against the simulated fill, the explanatory comment, the class header and the comment above the class. Forge already names this quantity as FluidAttributes.BUCKET_VOLUME, which is 1000. Using it in the FluidStack and in the canFill comparison ties the two together. A reader sees that the handler deals in exactly one bucket, instead of checking that two bare numbers happen to agree.

The guard stays a strict less-than, so the all-or-nothing rule is untouched. Take a tank with 600 mB free. The simulated fill returns 600, which is below BUCKET_VOLUME, so the handler returns without filling and the item is kept, just as today. For an empty tank with room for several buckets, the simulation returns 1000. That is not below BUCKET_VOLUME, so the execute fill adds 1000 mB, the sound plays, and the stack shrinks by one, the same result as under the current literal.

I update the inline comment so it talks about a full bucket instead of the bare number. The class header still says 1000 mB, which remains true because that is the constant's value. The new import for FluidAttributes sits next to FluidStack in the same Forge package, and Collections joins HashMap among the java.util imports.

Several things are deliberately left alone. The client-side early return, the registry lookups, the creative-mode check, the bottle hand-back with its drop fallback, and the three-part event cancellation do not change. The ForgeRegistries.FLUIDS lookup and its null check stay as they are, because that is a separate question from the idioms this task is about.

A test should pin down three things. The map holds exactly the four pairs it holds now. Writing to the map throws. A fill against a handler with less than a bucket of room leaves both the tank and the held stack untouched.

Another test should cover a block entity that exposes the fluid capability only with a null side. It should confirm that the handler is still found through the fallback and that a full bucket goes in.

@@ -7,6 +7,7 @@
  */
 package dev.fennotro.fluidhandlers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +25,10 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
-import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fluids.FluidAttributes;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
@@ -40,16 +41,22 @@
 public class CompToFluidRightClickHandler {
 
     /**
-     * Filled once in the static initializer and only read afterwards; keys are item ids, values
-     * are fluid ids.
+     * Built once when the class loads and unmodifiable afterwards; keys are item ids, values are
+     * fluid ids.
      */
-    private static final Map<ResourceLocation, ResourceLocation> ITEM_TO_FLUID = new HashMap<>();
+    private static final Map<ResourceLocation, ResourceLocation> ITEM_TO_FLUID = buildItemToFluid();
 
-    static {
-        ITEM_TO_FLUID.put(new ResourceLocation("kubejs", "weak_puri_comp"), new ResourceLocation("kubejs", "weak_puri"));
-        ITEM_TO_FLUID.put(new ResourceLocation("kubejs", "cond_comp"), new ResourceLocation("kubejs", "molten_conductive"));
-        ITEM_TO_FLUID.put(new ResourceLocation("kubejs", "glue_comp"), new ResourceLocation("kubejs", "molten_glue"));
-        ITEM_TO_FLUID.put(new ResourceLocation("kubejs", "upgrade_comp"), new ResourceLocation("kubejs", "upgrade_mix"));
+    private static Map<ResourceLocation, ResourceLocation> buildItemToFluid() {
+        Map<ResourceLocation, ResourceLocation> map = new HashMap<>();
+        map.put(kubejs("weak_puri_comp"), kubejs("weak_puri"));
+        map.put(kubejs("cond_comp"), kubejs("molten_conductive"));
+        map.put(kubejs("glue_comp"), kubejs("molten_glue"));
+        map.put(kubejs("upgrade_comp"), kubejs("upgrade_mix"));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static ResourceLocation kubejs(String path) {
+        return new ResourceLocation("kubejs", path);
     }
 
     @SubscribeEvent
@@ -74,27 +81,25 @@
         TileEntity tile = level.func_175625_s(pos);
         if (tile == null) return;
 
-        LazyOptional<IFluidHandler> optHandler =
-                tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face);
+        IFluidHandler handler =
+                tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face).orElse(null);
         // A failed lookup on the clicked face retries with a null side, for blocks that expose the
         // capability only without a side.
-        if (!optHandler.isPresent()) {
-            optHandler = tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null);
+        if (handler == null) {
+            handler = tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
         }
-        if (!optHandler.isPresent()) return;
-
-        IFluidHandler handler = optHandler.orElse(null);
         if (handler == null) return;
 
         Fluid fluid = ForgeRegistries.FLUIDS.getValue(fluidId);
         if (fluid == null) return;
 
-        FluidStack toFill = new FluidStack(fluid, 1000);
+        FluidStack toFill = new FluidStack(fluid, FluidAttributes.BUCKET_VOLUME);
         // The simulated fill reports how much would fit without changing the tank. Example: a tank
-        // with 600 mB free returns 600, below 1000, so nothing is filled and the item is kept.
+        // with 600 mB free returns 600, below a full bucket, so nothing is filled and the item is
+        // kept.
         int canFill = handler.fill(toFill, IFluidHandler.FluidAction.SIMULATE);
 
-        if (canFill < 1000) return;
+        if (canFill < FluidAttributes.BUCKET_VOLUME) return;
 
         handler.fill(toFill, IFluidHandler.FluidAction.EXECUTE);
         level.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
